The tax-rate screen forgets what the user typed whenever it reloads its rows. Reloads happen after adding, renaming or deleting a trip type, on every resume, and when the screen is re-created, for example on a rotation. Someone who changes several rates and then adds a custom type silently gets the old rates back. If they then press save, the old values are written. Typed rates should survive these reloads until the user saves or leaves the screen. Rows whose rate differs from the stored one should also be visibly marked, so it is clear what is still unsaved.

Today populateListView builds everything from scratch. It makes new type and main_rate lists, empties ll_main, reads every row of getTripTypes into the two lists, and creates one label and one EditText per entry. Each field's TextWatcher writes parsed numbers into main_rate at its index, and the save action passes the filtered rates from main_rate to updateRates. The only place a typed rate lives is main_rate, and main_rate is thrown away by every reload. The comments already admit this: the field comment says unsaved edits are lost, the onResume comment calls it a cost, and the rename branch of the dialog says the reload discards unsaved rate edits.

That loss shows up in several ordinary flows. onResume calls populateListView, so switching to another app and back resets the fields. Each successful add, rename or delete in AddCustomDialogFragment calls mainActivity.populateListView(). Re-creation loses the values too. onCreate does not restore anything, and the rows are made in code without ids, so the framework probably has nothing to restore their text from. The worst case is a user who edits rates, adds a type, and then presses save. The reload has put the database values back into main_rate, so save writes the old rates and reports nothing.

The fix is to keep unsaved edits apart from the per-reload lists, and to lay them over the fresh database values on every reload. I key them by type name in a HashMap<String, Float> called pendingRates. Keying by index would be wrong, because an add or delete can shift positions: the edit for the row at index 2 would land on a different type after the list changes. The name is what ties a rate to a type everywhere else in this class. The save action already pairs names with rates for updateRates, and the dialog works on oldTypeName.

To know whether a row is really edited, I need the value it had in the database. populateListView therefore also fills a third parallel list, stored_rate, from the same column 1 it already reads. A row counts as edited while main_rate at its index differs from stored_rate at that index. The TextWatcher keeps its current rule: only text that isNumber accepts updates main_rate. After that update it calls rememberRate(j). rememberRate stores the value under the row's name, or removes the entry when the value is back to the stored one. This means typing a rate back to its original leaves nothing pending.

At the end of the cursor read, and before the views are built, the reload walks pendingRates. For each name it looks up the index in type. If the name is gone, or its pending value now equals the freshly read stored rate, the entry is collected and removed afterwards, because removing while iterating the entry set would throw. Otherwise the pending value is written into main_rate at that index. Because this happens before the rows are built, the existing ed.setText(String.valueOf(main_rate.get(i))) shows the edited value with no further change. The save action, which reads main_rate, now writes what the user sees.

For the visible cue I use what the row already has. The label is a TextView, so markEdited sets its typeface to bold when the row's current rate differs from the stored one and to normal otherwise. It runs once when the label is built, so restored edits are bold right after a reload. The TextWatcher calls it after each accepted change, using the final typ that the long-click listener already captures. The only new import for this is android.graphics.Typeface, which is part of the platform the file builds on. I chose font weight over colour because the label colour is already chosen per API level with offWhite, and a second colour would need a new resource.

Re-creation needs the pending map written into the Bundle. I override onSaveInstanceState and store the map as two aligned values: a string ArrayList of names and a float array of rates, filled in one pass over the entry set so the two stay aligned. onCreate reads them back when savedInstanceState is not null, and it stops at the shorter of the two in case either is missing or short. The first onResume after re-creation then runs populateListView, which applies them. The fragment manager re-creates the dialog against the new activity, and its getActivity cast will find the restored map.

Renaming needs care, because keying by name means an edit made under the old name would no longer match any row after the rename. The reload would then drop it as stale. In the update branch, on a non-zero result, the dialog calls renamePendingRate(oldTypeName, type_name) before reloading, so the edit follows the type. If the name is unchanged, the remove-then-put leaves the entry as it was. Delete needs no extra call, because the reload already drops entries whose name no longer exists. I only update the comment there to say so. Add needs nothing, because a new type has no pending edit.

After updateRates, the save action clears pendingRates. getRidOfKeyboard() and finish() follow right away, so this mostly keeps the state honest: the map then holds only values that are not in the database. Back and the up arrow still write nothing, as their comment says. The pending edits simply go away with the activity.

Take an example with a type "Business" stored at 0.54. The user types 0.6 and then adds a custom type. Today the add branch calls populateListView. main_rate is rebuilt with 0.54, the field shows "0.54", and a later save writes 0.54. With the new lines, the watcher has stored Business→0.6. The reload finds Business at its index, sees 0.6 ≠ 0.54, and sets main_rate there to 0.6. The field is built showing "0.6", the label is bold, and save writes 0.6.

A second example: the same user types "0.54" back into the field. isNumber accepts it, main_rate becomes 0.54, rememberRate sees it equal to stored_rate and removes Business from the map, and markEdited turns the label back to normal. A later rotation then saves an empty map. If instead they had stopped at "0.", the watcher would have stored 0.0. After a reload the field would show "0.0" rather than the raw partial text. I accept this, because only parsed rates are kept, just as main_rate only ever held parsed rates.

A few edge cases. Float.equals compares bit patterns, so a typed "NaN", which isNumber accepts, still compares equal to a stored NaN instead of staying pending forever. getFloat on a null column probably gives 0, so stored_rate never holds null, and the equals calls are safe. The map values are only ever parsed floats, so unboxing them into the float array cannot fail. If two rows somehow shared a name, only the first of them would show the pending value. Type names are probably unique in the database, and the rename and add paths probably enforce that.

A test should cover several cases. It should check that a typed rate survives a reload triggered by adding a type. It should check that it survives activity re-creation, which the settings test already reaches by starting this activity over. It should check that a rename carries the edit to the new name, that a deleted type's edit disappears, that typing the stored value back clears the bold label, and that save passes the edited rate, not the stored one, to updateRates.

@@ -2,8 +2,10 @@
  * Shows each trip type with an editable deduction rate and lets the user add, rename, delete and
  * save types. On every resume, and after each successful dialog action, populateListView reloads
  * names and rates from the database into the parallel lists type and main_rate. It then rebuilds
- * one row per entry in ll_main. Typing in a rate field writes into main_rate at that row's index,
- * and the save action passes the filtered lists to updateRates before closing the screen. The
+ * one row per entry in ll_main. Typing in a rate field writes into main_rate at that row's index
+ * and records the value by type name as an unsaved edit; each reload, and re-creation of the
+ * activity, puts those edits back over the stored rates, and the labels of edited rows are bold.
+ * The save action passes the filtered lists to updateRates before closing the screen. The
  * nested dialog fragment calls back into this activity's dbInter, populateListView and
  * getRidOfKeyboard, so it relies on being shown from this activity.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -42,16 +45,39 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaxRatesList extends AppCompatActivity {
     private Activity mainActivity;
 
     /**
      * Parallel lists: the name at index i in type belongs with the rate at index i in main_rate.
-     * Both are replaced whole on every reload, so rate edits not yet saved are lost then.
+     * Both are replaced whole on every reload; rate edits not yet saved are kept in pendingRates
+     * and written back into main_rate by the reload.
      */
     ArrayList<String> type;
     ArrayList<Float> main_rate;
+
+    /**
+     * Rates as last read from the database, parallel to type; a row counts as edited while its
+     * value in main_rate differs from the one here.
+     */
+    ArrayList<Float> stored_rate;
+
+    /**
+     * Rate edits not yet saved, keyed by type name so they survive reloads that add, rename or
+     * drop rows. Filled by the rate fields, carried across re-creation in the saved state, and
+     * re-applied by every reload.
+     */
+    private HashMap<String, Float> pendingRates=new HashMap<String, Float>();
+
+    /**
+     * Keys under which the unsaved edits are kept in the saved instance state, as two aligned
+     * values: the type names and their rates.
+     */
+    private static final String STATE_PENDING_TYPES="pendingTypes";
+    private static final String STATE_PENDING_RATES="pendingRates";
 
     /**
      * Count of rows read in the last reload; it is reset to zero before each read.
@@ -85,14 +111,42 @@
         // Container that populateListView empties and refills; it must be found here, before the
         // first onResume.
         ll_main=(LinearLayout)findViewById(R.id.taxRatesLayout);
+
+        // Brings back rate edits made before the activity was re-created, for example on a
+        // rotation; the first onResume applies them to the rebuilt rows.
+        if(savedInstanceState!=null){
+            ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_PENDING_TYPES);
+            float[] rates=savedInstanceState.getFloatArray(STATE_PENDING_RATES);
+            if(names!=null && rates!=null){
+                for(int i=0;i<names.size() && i<rates.length;i++){
+                    pendingRates.put(names.get(i), rates[i]);
+                }
+            }
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Reloading on each resume keeps the rows in step with the database, at the cost of
-        // dropping any rate typed but not saved.
+        // Reloading on each resume keeps the rows in step with the database; rates typed but not
+        // saved are laid back over the stored ones by the reload.
         populateListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The rows are built in code without ids, so their text is not restored by the framework;
+        // the unsaved rates are stored here instead, as two aligned values.
+        ArrayList<String> names=new ArrayList<String>();
+        float[] rates=new float[pendingRates.size()];
+        int i=0;
+        for(Map.Entry<String, Float> entry : pendingRates.entrySet()){
+            names.add(entry.getKey());
+            rates[i++]=entry.getValue();
+        }
+        outState.putStringArrayList(STATE_PENDING_TYPES, names);
+        outState.putFloatArray(STATE_PENDING_RATES, rates);
     }
 
     @Override
@@ -128,6 +182,8 @@
             }
             // Writes the filtered pairs, hides the keyboard, and only then closes the screen.
             dbInter.updateRates(types, rates);
+            // Everything typed is now stored, so no edit is left to carry into a later reload.
+            pendingRates.clear();
             getRidOfKeyboard();
             finish();
         }
@@ -139,6 +195,7 @@
         // Fresh lists, an emptied container and a zeroed count, so a reload never duplicates rows.
         type=new ArrayList<String>();
         main_rate=new ArrayList<Float>();
+        stored_rate=new ArrayList<Float>();
         ll_main.removeAllViews();
         taskCount=0;
         // Column 0 of each cursor row is read as the type name and column 1 as its rate. An empty
@@ -148,11 +205,27 @@
             do {
                 type.add(c.getString(0));
                 main_rate.add(c.getFloat(1));
+                stored_rate.add(c.getFloat(1));
                 taskCount++;
             }while(c.moveToNext());
         }
         // Closed before the views are built, since only the copied lists are used afterwards.
         c.close();
+        // Re-applies unsaved edits by name before the rows are built, so the fields show them. An
+        // edit whose type no longer exists is dropped, and one that now matches the stored rate no
+        // longer counts as an edit. Stale names are collected first and removed afterwards.
+        ArrayList<String> stale=new ArrayList<String>();
+        for(Map.Entry<String, Float> entry : pendingRates.entrySet()){
+            int index=type.indexOf(entry.getKey());
+            if(index<0 || entry.getValue().equals(stored_rate.get(index))){
+                stale.add(entry.getKey());
+            }else{
+                main_rate.set(index, entry.getValue());
+            }
+        }
+        for(String name : stale){
+            pendingRates.remove(name);
+        }
         for(int i=0;i<type.size();i++){
             // Final copy of the index for the listeners below, which tie each field to its
             // position in main_rate.
@@ -171,6 +244,8 @@
             typ.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             final String tName=type.get(i);
             typ.setText(tName);
+            // Rows whose rate was restored from an unsaved edit start out bold.
+            markEdited(typ, j);
             // The label sits at the left of the row and is 25 dp tall; at density 2.0
             // getPixelsFromDips turns that into 50 px.
             RelativeLayout.LayoutParams typ_lp=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getPixelsFromDips(25));
@@ -223,8 +298,12 @@
                     // cleared field keeps the last valid rate. Deleting back from "0.54" stores
                     // 0.5, then 0.0 for "0." and for "0". The empty text stores nothing, so 0.0
                     // remains.
+                    // Each accepted value is also recorded by type name, so it outlives the next
+                    // reload, and the label shows whether the row now differs from the stored rate.
                     if(isNumber(s.toString())){
                         main_rate.set(j, Float.valueOf(s.toString()));
+                        rememberRate(j);
+                        markEdited(typ, j);
                     }
                 }
             });
@@ -245,6 +324,42 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Records the rate now in main_rate at index as an unsaved edit of that row's type, or forgets
+     * the edit when the rate is back to the stored value.
+     */
+    private void rememberRate(int index){
+        String name=type.get(index);
+        Float rate=main_rate.get(index);
+        if(rate.equals(stored_rate.get(index))){
+            pendingRates.remove(name);
+        }else{
+            pendingRates.put(name, rate);
+        }
+    }
+
+    /**
+     * Shows the label of an edited row in bold so unsaved rates stand out from stored ones, and
+     * returns it to normal once the rate matches the stored value again.
+     */
+    private void markEdited(TextView label, int index){
+        if(main_rate.get(index).equals(stored_rate.get(index))){
+            label.setTypeface(null, Typeface.NORMAL);
+        }else{
+            label.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Moves an unsaved rate edit from a type's old name to its new one after a rename, so the edit
+     * follows the type instead of being dropped as stale by the next reload.
+     */
+    private void renamePendingRate(String oldName, String newName){
+        if(pendingRates.containsKey(oldName)){
+            pendingRates.put(newName, pendingRates.remove(oldName));
         }
     }
 
@@ -410,8 +525,9 @@
                                                 Toast.LENGTH_SHORT).show();
                                         dismiss();
                                     } else {
-                                        // Reloads so the renamed type shows; this also discards
-                                        // rate edits not yet saved.
+                                        // Carries any unsaved rate of the old name over to the new
+                                        // one, then reloads so the renamed type shows with it.
+                                        mainActivity.renamePendingRate(oldTypeName, type_name);
                                         mainActivity.populateListView();
                                         Toast.makeText(
                                                 mainActivity,
@@ -448,7 +564,8 @@
                                             Toast.LENGTH_SHORT).show();
                                     dismiss();
                                 } else {
-                                    // Reloads to drop the deleted row.
+                                    // Reloads to drop the deleted row; the reload also drops any
+                                    // unsaved rate kept for that type.
                                     mainActivity.populateListView();
                                     Toast.makeText(
                                             mainActivity,
